Locations can only be read or removed as a whole table. A screen that knows one location's server id has to load every location and search the list itself to find it. When the server drops a single location, the only way to remove it locally is to wipe the table and re-sync.

We need a way to fetch the stored location for a given server id, returning nothing when it is absent, and a way to delete just the rows for one server id, reporting how many went. The existing read, insert and delete-all behaviour must not change.

The manager offers four public operations today: a single insert, a batch insert inside one transaction, a read of every row through `getAllLocations`, and `deleteAllLocations`, which passes a null where clause to `db.delete`. Each one builds a fresh `DBHelper` in the shared `helper` field, opens a writable database, does one thing, and closes everything in `finally`. Errors inside the try are printed, logged, and turned into a default return value.

The gap is that nothing works on a single location. The read path already hints at a narrower query. `getAllLocations` delegates to a private `getLocations(context, where)` whose comment says a non-empty suffix must start with a space, as in " WHERE locServerId = 5". No method ever passes anything but the empty string, though, so that filtering ability is never reachable from outside. The delete side has no such hook at all.

Callers probably hold server ids rather than local row ids. Inserts store `getServerId()` into `LOCATION_SERVER_ID`, and the local `LOCATION_ID` is assigned by SQLite. So server id is the natural key for both new operations. A caller that has a server id from a filter selection or a server response should be able to ask for that one location. It should also be able to drop that one location without touching the rest.

For the lookup I reuse `getLocations` instead of writing a second cursor loop. Its row-mapping code already reads columns by name and builds `LocationObject`s, and it already handles the empty-table case and partial failure. Duplicating that loop would mean two places to keep in step. The catch is how the server id gets into the query. The existing `where` parameter is pasted verbatim onto the SQL string. Building " WHERE ... = " + serverId would work for an int, but it keeps the habit of concatenating values into SQL. So I widen the private method to take a `whereArgs` array and hand it straight to `db.rawQuery(query, whereArgs)`. The suffix then carries a `?` placeholder and SQLite binds the value.

`rawQuery` treats a null argument array as no bindings, so `getAllLocations` simply passes null alongside its empty suffix. Its query stays "SELECT * FROM " plus the table name, exactly as now. The method is private, so no other file depends on the old two-argument signature. I rewrite its comment to explain the placeholders and the null case, and change the example in it from a literal 5 to `?`.

The new public lookup, `getLocationByServerId(context, serverId)`, builds " WHERE " + `DBConstants.LOCATION_SERVER_ID` + " = ?" with `String.valueOf(serverId)` as the only argument. It returns the first element of the result, or null when the list is empty. I take `serverId` as an int because the read path pulls that column with `cursor.getInt`. I return a single object rather than a list because callers want "the" location for an id. Nothing in these lines makes the column unique, so I document that the first row the query yields wins if several share an id.

Returning null folds two cases together: no such row, and a read that threw. In the failure case `getLocations` logs and hands back whatever it built. That is an empty list if the failure came before the first row, so the caller sees null. That matches how every other method here collapses errors caught inside its try into a default value, and it is why I don't throw.

For removal I add `deleteLocation(context, serverId)`, modelled directly on `deleteAllLocations`. It uses the same fresh helper, null-initialised `db`, try/catch/finally and `long deleteVal = 0`. The only difference is that `db.delete` gets `LOCATION_SERVER_ID + " = ?"` and the same single-element argument array instead of nulls. `delete` returns the number of rows removed, so 0 means nothing matched. The value also stays 0 when an exception is caught, the same ambiguity `deleteAllLocations` already accepts. The log entry names "deleteLocation" so failures can be told apart from the bulk delete.

I don't touch the batch insert's odd habit of summing row ids, or the single insert's 0-versus-minus-one distinction. Those are existing results callers may rely on, and they are unrelated to per-id access. The class header comment says each method runs one insert, batch insert, select or delete. That stays true, but I extend it to mention that reads and deletes can cover either the whole table or the rows of one server id, so it describes the new surface.

Take a table holding (local id 1, server id 5, "Main Street Bakery") and (local id 2, server id 7, "Harbor Cafe"). Today a caller wanting server id 7 must call `getAllLocations`, get both objects, and scan for the match. With the new lines, `getLocationByServerId(context, 7)` runs "SELECT * FROM " + table + " WHERE " + server-id column + " = ?" with "7" bound, and returns the Harbor Cafe object. `getLocationByServerId(context, 9)` finds no row, so `moveToFirst` is false, the list is empty, and it returns null.

On the same table, today the only removal is `deleteAllLocations`, which returns 2 and leaves nothing. With the change, `deleteLocation(context, 5)` returns 1, and a following `getAllLocations` returns just the Harbor Cafe row. A second `deleteLocation(context, 5)` returns 0.

A test should pin down several things. After the two-row insert, the lookup by server id yields the right name and local id, and an unknown id yields null. A targeted delete returns the matched count and leaves other rows intact, while deleting a missing id returns 0. `getAllLocations` must keep returning every row in the same order as before, which confirms that passing null arguments through `rawQuery` leaves the unfiltered read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes location rows through a lazily created singleton. Each public method creates a
  * new DBHelper in the shared helper field, opens a writable database and runs one insert, batch
- * insert, select or delete. It then closes the cursor, database and helper in finally. Errors
+ * insert, select or delete. Selects and deletes work either on the whole table or on the rows of
+ * one server id. It then closes the cursor, database and helper in finally. Errors
  * inside the try are printed and logged, and the method returns a default value instead of
  * throwing.
  */
@@ -110,15 +111,31 @@
     }
 
     public ArrayList<LocationObject> getAllLocations(Context context) {
-        // An empty suffix selects every row of the table.
-        return getLocations(context, "");
+        // An empty suffix with no arguments selects every row of the table.
+        return getLocations(context, "", null);
+    }
+
+    /**
+     * Returns the stored location whose server id matches, or null when no row matches or the
+     * read fails. If several rows share the server id, the first one the query returns is used.
+     */
+    public LocationObject getLocationByServerId(Context context, int serverId) {
+        ArrayList<LocationObject> matches = getLocations(context,
+                " WHERE "+DBConstants.LOCATION_SERVER_ID+" = ?",
+                new String[]{String.valueOf(serverId)});
+        if(matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
     }
 
     /**
      * where is appended verbatim after the table name, so a non-empty value must begin with a
-     * space, as in " WHERE locServerId = 5".
-     */
-    private ArrayList<LocationObject> getLocations(Context context, String where){
+     * space, as in " WHERE locServerId = ?". Each ? placeholder is filled from whereArgs in order
+     * and bound by SQLite rather than pasted into the query; pass null when where has no
+     * placeholders.
+     */
+    private ArrayList<LocationObject> getLocations(Context context, String where, String[] whereArgs){
         helper = new DBHelper(context);
         ArrayList<LocationObject> locationObjectList = new ArrayList<>();
         SQLiteDatabase db = null;
@@ -127,7 +144,7 @@
             db = helper.getWritableDatabase();
 
             String query = "SELECT * FROM "+DBConstants.LOCATION_TABLE_NAME+where;
-            cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, whereArgs);
             // An empty table makes moveToFirst false and returns an empty list; if reading fails
             // partway, the rows built so far are returned.
             if(cursor.moveToFirst()) {
@@ -183,5 +200,31 @@
         }
         return deleteVal;
     }
+
+    /**
+     * Deletes every row whose server id matches and returns how many were removed, so 0 means no
+     * row matched. The value also stays 0 on an exception.
+     */
+    public long deleteLocation(Context context, int serverId) {
+        long deleteVal = 0;
+        helper = new DBHelper(context);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            deleteVal = db.delete(DBConstants.LOCATION_TABLE_NAME, DBConstants.LOCATION_SERVER_ID+" = ?",
+                    new String[]{String.valueOf(serverId)});
+        } catch( Exception e) {
+            e.printStackTrace();
+            Logger.getInstance().write(Logger.LogLevel.Error, "LocationDataManager", "deleteLocation",e.getMessage(), e.getStackTrace());
+        } finally {
+            if(db != null) {
+                db.close();
+            }
+            if(helper != null) {
+                helper.close();
+            }
+        }
+        return deleteVal;
+    }
     // endregion
 }
